Every time a sticker cell is bound, the sticker adapter looks up the same child view three times, computes the screen-width cell size twice, and rewrites its layout params even when they already have that size. The holder also keeps no record of which sticker it is showing. A pooled holder keeps its old click listener until it is bound again. Rework cell binding so each cell finds its sticker view once and sizes itself only when needed. A holder should report the sticker it shows, and a recycled cell should stop reacting to clicks for its previous sticker.

Today onBindViewHolder does all the work for a cell inside one try block. It calls holder.itemView.findViewById(ViewIds.sticker) three times: once to set the layout width, once to set the height, and once to set the background. It also evaluates AppConstant.appState.getScreenWidth() / 3.5 twice. Then it installs a fresh StickerClickListener built from the holder and the drawable id taken from stickers[position]. StickerViewHolder holds nothing beyond the item view and a getAdapter accessor. The holder is a plain shell, and every bind repeats the lookup and the sizing from scratch.

The cause is simply that the view holder pattern is not used for what it is meant for. The sticker view belongs to the holder's item view and never changes for the holder's lifetime. Looking it up in the StickerViewHolder constructor and keeping it in a final field, stickerView, removes the repeated searches through the item view. The cell size is the same for both dimensions. So I compute it once per bind into a local cellSize and hand it to a bind method on the holder, which owns the sizing and the background.

Inside that bind method I write width and height only when they differ from cellSize. When they do change, I go through setLayoutParams rather than mutating the params object in place. That way a holder that somehow ends up with another size gets a proper layout request. On a normal rebind the params already match, and nothing is touched. The background is still set through setBackgroundResource with the drawable id, exactly as before.

The holder also starts remembering its drawable in boundSticker, exposed through getBoundSticker. It returns 0 while the holder is unbound. The holder already exists to give click listeners a way back to the adapter, so it is the natural place to ask which sticker a cell currently shows. Bind clears boundSticker first and sets it only after the background has been applied. If a resource lookup throws, the holder reports 0 rather than a stale id. The exception is still caught in onBindViewHolder and sent to ErrorReporter with the same arguments as today.

I considered computing the cell size once in the adapter constructor and keeping it in a field. I decided against it because the constructor has no try block. If the screen width is not ready when ThirdActivity builds the adapter, the failure would escape instead of being reported per row the way the present code does. Keeping the computation inside the try preserves the existing error behaviour for both a bad screen-width source and a layout that lacks the sticker id. In that last case stickerView is null and the first call inside bind throws, which the catch reports as before.

For recycling I add an onViewRecycled override that calls an unbind method on the holder. Unbind clears the click listener and resets boundSticker to 0. Without this, a holder sitting in the recycled pool still carries a StickerClickListener pointing at the sticker it showed last. Once it is rebound, onBindViewHolder installs a new listener, so the visible behaviour for bound cells does not change. onViewRecycled calls super first, as the RecyclerView contract expects.

Callers are unaffected. ThirdActivity still constructs the adapter with a context and its listener. StickerClickListener still receives a StickerViewHolder and the drawable resource id, not the adapter position, as the comment in onBindViewHolder says. getItemCount still returns stickers.length, and the stickers array and its order stay as they are. The raw RecyclerView.Adapter type means onViewRecycled takes a RecyclerView.ViewHolder and casts, matching how onBindViewHolder already casts its argument.

Take a 1080 px wide screen as an example. Today, binding position 0 does three lookups and writes width 308 and height 308, since 1080 / 3.5 is 308.57 and the cast truncates it. It then sets the background to R.drawable.st1. Rebinding the same holder at position 4 repeats all three lookups and both writes before setting R.drawable.st5. With the new lines, the first bind finds the params at their inflated size and sets them to 308 by 308 with one setLayoutParams call. It shows st1, and getBoundSticker returns the id of st1. The rebind at position 4 sees width and height already at 308 and skips the params entirely. It sets st5, and getBoundSticker returns the id of st5. After that holder is recycled, getBoundSticker returns 0 and the item view has no click listener.

A test should check several things. After binding, getBoundSticker equals stickers[position], and the sticker view's params are cellSize in both dimensions. A second bind with the same width leaves the params object untouched. A recycled holder reports 0 and has no click listener. A layout without the sticker id still routes to ErrorReporter instead of crashing the list.

@@ -11,7 +11,8 @@
 import com.elrotor.sceneryphotoframes.ThirdActivity;
 
 /**
- * Lists the 32 built-in sticker drawables, st1 to st32, in fixed order.
+ * Lists the 32 built-in sticker drawables, st1 to st32, in fixed order. Each cell is a square of
+ * screen width / 3.5; holders look up their sticker view once and remember the drawable they show.
  */
 public final class StickerAdapter extends RecyclerView.Adapter {
     public final ThirdActivity.StickerActionListener listener;
@@ -33,16 +34,47 @@
     }
 
     /**
-     * getAdapter lets click listeners reach listener through the holder.
+     * Holds the sticker view of one cell, looked up once when the holder is created, and the
+     * drawable resource id it currently shows. getAdapter lets click listeners reach listener
+     * through the holder.
      */
     public final class StickerViewHolder extends RecyclerView.ViewHolder {
+        public final View stickerView;
+        private int boundSticker;
+
         public StickerViewHolder(View itemView) {
             super(itemView);
+            // Null if the layout lacks the id; bind then fails inside onBindViewHolder's try.
+            stickerView = itemView.findViewById(ViewIds.sticker);
         }
 
         // Gives listeners access to the adapter that created this holder.
         public StickerAdapter getAdapter() {
             return StickerAdapter.this;
+        }
+
+        // Drawable resource id shown by this holder, or 0 while it is not bound.
+        public int getBoundSticker() {
+            return boundSticker;
+        }
+
+        // Sizes the cell to a cellSize square, touching the params only when they differ.
+        void bind(int sticker, int cellSize) {
+            boundSticker = 0;
+            ViewGroup.LayoutParams params = stickerView.getLayoutParams();
+            if (params.width != cellSize || params.height != cellSize) {
+                params.width = cellSize;
+                params.height = cellSize;
+                stickerView.setLayoutParams(params);
+            }
+            stickerView.setBackgroundResource(sticker);
+            boundSticker = sticker;
+        }
+
+        // Drops the click listener of a pooled holder so it no longer reports its old sticker.
+        void unbind() {
+            itemView.setOnClickListener(null);
+            boundSticker = 0;
         }
     }
 
@@ -54,11 +86,8 @@
         try {
             // Each sticker cell is a square of screen width / 3.5: 1080 px gives 308.57, cast to
             // 308.
-            holder.itemView.findViewById(ViewIds.sticker).getLayoutParams().width =
-                    (int) (AppConstant.appState.getScreenWidth() / 3.5);
-            holder.itemView.findViewById(ViewIds.sticker).getLayoutParams().height =
-                    (int) (AppConstant.appState.getScreenWidth() / 3.5);
-            holder.itemView.findViewById(ViewIds.sticker).setBackgroundResource(sticker);
+            int cellSize = (int) (AppConstant.appState.getScreenWidth() / 3.5);
+            holder.bind(sticker, cellSize);
 
             // The listener is given the drawable resource id taken from stickers, not the adapter
             // position.
@@ -76,6 +105,12 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder h) {
+        super.onViewRecycled(h);
+        ((StickerViewHolder) h).unbind();
+    }
+
+    @Override
     public int getItemCount() {
         return stickers.length;
     }
